Rounding a timeout up to whole minutes gives the wrong answer when the value is already an exact number of minutes. `convertTimeOut` with `isCeil` turns 60 seconds into "2 minutes" and 120 seconds into "3 minutes", so users are told to wait a minute longer than the real timeout. Exact minutes should stay as they are, and 60 should read "1 minute" in the singular. Values with leftover seconds should still round up.

`getTimeRemaining` should also use the singular unit when the text is a zero-padded one, such as "01". All other wording should stay the same, and the singular or plural choice should be easy to maintain.

The `isCeil` branch of `convertTimeOut` computes `value / 60 + 1` and always appends `R.string.minutes`. Adding one after an integer division only equals rounding up when there is a remainder. When the value is a multiple of 60, the division is already exact and the extra minute is simply wrong. The parameter name promises a ceiling, but the KDoc describes the addition as intended, so the comment has to change together with the code.

Two inputs show the difference. For 120 with `isCeil`, the present expression gives 120 / 60 + 1 = 3, so the text is "3 minutes"; after the change the remainder is 0, the quotient 2 is kept and the text is "2 minutes". For 125 the quotient is 2 and the remainder is 5, so both the present and the new lines give "3 minutes". The KDoc example for 125 therefore stays valid, and I only need to add the exact cases next to it.

Fixing the arithmetic exposes a second problem in the same branch. Today the smallest number it can produce is 2, because values of 59 or less never reach it, so the hard-coded plural happens to be right. Once 60 gives 1, that plural would produce "1 minutes". The branch needs the same singular or plural choice that the other branch already makes.

That choice is the awkward part of this function. The branch without `isCeil` spells out the combinations of minute, minutes, second and seconds through nested conditions, with the `getString` calls repeated in each one. Adding another copy for the rounded case would be the smallest fix, but it would make the repetition worse. I prefer one private function that turns a number of minutes into text and one that does the same for seconds. The combined phrase is then the minute text, followed by the second text when the remainder is not zero.

The outputs of the branch without `isCeil` have to survive this. For 61, the present lines take the path where `result` is 1 and `mod` is 1 and give "1 minute 1 second"; the new lines join `getMinuteText` for 1 and `getSecondText` for 1, which gives the same string. For 125 both give "2 minutes 5 seconds", and for 60 both stop at "1 minute" because the remainder is 0. In the short branch, 0 still reads "0 seconds" and 1 still reads "1 second", since only a value equal to 1 selects the singular. The `value <= 59` boundary does not move, so `isCeil` still has no effect on values that are shown in seconds only.

The helpers take a `Long`, because `value` is a `Long` and the rounded branch already prints one. The other branches narrow their numbers with `toInt()` before printing. Dropping that conversion only matters for numbers outside the `Int` range, where the present code prints a wrapped number and the new code prints the real one. In minutes that means more than 2,147,483,647, which is no realistic timeout, so I do not keep the conversion for its sake.

`getTimeRemaining` makes the same decision by comparing the text with "1" exactly. A caller that pads its countdown to two digits gets "01 seconds". Parsing the text with `toLongOrNull()` and sharing the unit choice with `convertTimeOut` gives "01 second". The text itself is still printed as it was passed, so the padding is kept. When the text is not a whole number, parsing yields null and the plural is used, exactly as today. That is why the unit helper accepts a nullable number: an empty or non-numeric string must not start throwing here.

Android plural resources would be the more complete answer for languages with more than two plural forms. They would need new entries in the resources for every translation, however, and the wording would have to be reviewed there. The four existing strings are enough for the behaviour wanted here, so I stay with them and keep the order of number, space and unit.

Both public functions keep their names, parameters and the `isCeil` default, so calls compile as before. The visible difference for callers is limited to exact minutes with `isCeil` and to padded ones in `getTimeRemaining`. It still has to be checked whether any screen compensates for the extra minute by subtracting 60 seconds first, because such a screen would now show too little. I think that is unlikely, but it is worth a search.

Tests should pin down the rounded branch at 59, 60, 61, 119, 120 and 121, expecting "59 seconds", "1 minute", "2 minutes", "2 minutes", "2 minutes" and "3 minutes" with English strings. Without `isCeil`, the values 0, 1, 60, 61, 62, 120, 121 and 125 cover every wording. For `getTimeRemaining`, the inputs "1", "01", "10", "" and a non-numeric string are enough to guard both the singular choice and the unchanged number text.

@@ -18,49 +18,30 @@
 
 /**
  * Values of 59 or less are shown in seconds only. For larger values, 125 gives "2 minutes 5
- * seconds" and 60 gives "1 minute". With isCeil, one is always added to the whole minutes, so 125
- * gives "3 minutes".
+ * seconds" and 60 gives "1 minute". With isCeil, a started minute counts as a whole one, so 125
+ * gives "3 minutes", while 120 stays "2 minutes" and 60 stays "1 minute".
  */
 fun convertTimeOut(mContext: Context, value: Long, isCeil : Boolean = false): String {
     return if (value <= 59) {
-        val result = value.toInt()
-        if (result == 1) {
-            "$result ${mContext.getString(R.string.second)}"
-        } else "$result ${mContext.getString(R.string.seconds)}"
+        getSecondText(mContext, value)
     } else {
         val result = value / 60
+        val mod = value % 60
         if (isCeil){
-            "${(value / 60 + 1)} ${mContext.getString(R.string.minutes)}"
+            val minutes = if (mod == 0L) result else result + 1
+            getMinuteText(mContext, minutes)
         }else{
-            val mod = (value % 60).toInt()
-            if (mod == 0) {
-                if (result > 1) "${result.toInt()} ${mContext.getString(R.string.minutes)}"
-                else "${result.toInt()} ${mContext.getString(R.string.minute)}"
-            } else {
-                if (result > 1) {
-                    if (mod > 1) "${result.toInt()} ${mContext.getString(R.string.minutes)} $mod ${mContext.getString(
-                            R.string.seconds
-                        )}"
-                    else "${result.toInt()} ${mContext.getString(R.string.minutes)} $mod ${mContext.getString(
-                        R.string.second)}"
-                } else {
-                    if (mod > 1) "${result.toInt()} ${mContext.getString(R.string.minute)} $mod ${mContext.getString(
-                            R.string.seconds
-                        )}"
-                    else "${result.toInt()} ${mContext.getString(R.string.minute)} $mod ${mContext.getString(
-                        R.string.second)}"
-                }
-            }
+            val minuteText = getMinuteText(mContext, result)
+            if (mod == 0L) minuteText else "$minuteText ${getSecondText(mContext, mod)}"
         }
     }
 
 }
 
 fun getTimeRemaining(timeRemain: String, context: Context): String {
-    // Only the exact string "1" gets the singular unit. Any other text, such as "01", gets the
-    // plural.
-    if (timeRemain == "1") return "$timeRemain ${context.getString(R.string.second)}"
-   return "$timeRemain ${context.getString(R.string.seconds)}"
+    // The text is shown as passed. Any whole number equal to 1, such as "1" or "01", gets the
+    // singular unit. Everything else, including text that is not a number, gets the plural.
+    return "$timeRemain ${getSecondUnit(context, timeRemain.toLongOrNull())}"
 }
 
 /**
@@ -89,3 +70,20 @@
 val TextUnit.nonScaledSp
     @Composable
     get() = (value / LocalDensity.current.fontScale).sp
+
+/** Gives the number with its localized unit, such as "1 minute" or "2 minutes". */
+private fun getMinuteText(context: Context, minutes: Long): String {
+    val unitId = if (minutes == 1L) R.string.minute else R.string.minutes
+    return "$minutes ${context.getString(unitId)}"
+}
+
+/** Gives the number with its localized unit, such as "1 second" or "5 seconds". */
+private fun getSecondText(context: Context, seconds: Long): String {
+    return "$seconds ${getSecondUnit(context, seconds)}"
+}
+
+/** Only 1 gets the singular unit. A null, meaning an unknown number, gets the plural. */
+private fun getSecondUnit(context: Context, seconds: Long?): String {
+    val unitId = if (seconds == 1L) R.string.second else R.string.seconds
+    return context.getString(unitId)
+}
